A presenter can only stop its running requests by being destroyed. That also ends every other subscription it holds, such as event bus listeners, and detaches the view. A screen that wants to abandon a load when the user switches filter or backs out of a dialog has no way to do so.

Subclasses and views should be able to call cancelRequests() on a presenter to stop the requests reported through onRequestStart. The view stays attached and everything given to addDisposable or addSubscription stays alive. If anything was still running, the view gets one onRequestComplete; otherwise it hears nothing. onDestory keeps ending everything.

Everything a presenter has to clean up ends in one field today. onRequestStart passes its disposable to addDisposable, addSubscription does the same, and addDisposable folds whatever it gets into disposables through RxUtils. Once there, a network request and a long-lived subscription can no longer be told apart.

The only place that disposes what is in that field is onDestory, which disposes the whole composite, sets the field to null and then clears mView. So stopping a request is tied to ending the presenter. A subclass cannot work around this through that field, because disposables is private, and the composite offers no way to pick out the requests again.

That mixture matters in practice. FeedListPresenter passes an RxBus subscription to addSubscription, so clearing the composite to abandon a page load would also silence its FeedPrivacyEvent listener. Disposing the existing composite from a new method is therefore the wrong shortcut: it would look right on screen and quietly break event handling afterwards.

The split has to happen where the information still exists, and that is onRequestStart. A disposable arriving there is a request by definition, while one arriving at addDisposable directly may be anything. I keep disposables for the second group and give requests a list of their own. No caller has to change, and the two public add methods keep their meaning.

A second CompositeDisposable would be the obvious container, but it cannot be walked to ask each member whether it is over. I need that question answered for two reasons: to know whether a cancellation really stops something, and to let go of requests that have ended. A plain list with isDisposed covers both. When it is time to stop them, I copy the live ones into a temporary composite and dispose that, so one failing dispose does not keep the others from being disposed, just as with the present composite.

The view needs a signal too. It has been told onRequestStart for a request that will now never finish, and a disposed request normally delivers neither completion nor error, so a loading indicator would probably stay up. After stopping at least one live request, cancelRequests calls onRequestComplete with the presenter's id. I send it once and not per request, since the callback carries only the presenter id and no request. A view that counts starts against completions would need a closer look; I have to check the implementations for that.

I call the view directly and do not go through onFinish. ChannelPresenterImpl has an onFinish of its own, and a subclass may well treat that as a real end of loading and start follow-up work. A cancellation is not that event, so only the view hears about it.

Take a presenter with id 3, a bus subscription S passed to addSubscription, and requests A and B reported through onRequestStart. Under the present lines S, A and B all go through the same addDisposable, and the one available action, onDestory, disposes all three and leaves mView null. With the new lines cancelRequests disposes A and B, sends onRequestComplete(3) once, and leaves S and mView alone. A second call finds an empty list and sends nothing.

Now suppose A has completed and reports isDisposed as true before B starts. Today A's disposable is handed to the composite and nothing here takes it out before onDestory, so a list screen that pages for a long time probably accumulates one entry per page. In the new code recording B first drops A, so the list holds only B. The same sweep runs in onFinish and onRequestError, which lets go of an ended request without waiting for the next start.

The sweep trusts isDisposed and nothing else. Removing an entry whenever onFinish arrives is tempting, but that callback does not say which request ended; with two in flight I could forget the one still running, and then neither cancelRequests nor onDestory could reach it. Some sources may complete without reporting themselves disposed. Those stay listed, as they do today, and the worst outcome is one superfluous completion on a later cancel.

Threads and re-entry need some care. onRequestStart may run on whichever thread subscribes, and an ArrayList has none of the protection of a composite, so every access locks the list. Disposal happens after the lock is released and after the list is emptied. If disposing a request triggers a callback into this presenter, it meets a consistent, empty list and cannot disturb an iteration.

onDestory uses the same stopping step before it disposes the rest, ignores its result and sends no completion. The view is still cleared last, as now. A request reported when no view is attached is still recorded, so a later onDestory or cancelRequests reaches it, and cancelRequests checks mView before reporting. A null disposable is not recorded, because the sweep would fail on it; it is still passed on to an attached view.

There is one compatible but real shift: onRequestStart no longer goes through addDisposable. A subclass overriding addDisposable to observe requests would stop seeing them; I think that is unlikely, though a search should confirm it. LocalFeedPresenter overrides onRequestStart, so its requests are covered only if it calls up to this class, which is already the condition for onDestory to reach them through this path. A disposable both reported as a request and handed to addDisposable is simply held twice, and disposing twice is harmless.

Tests should use a small concrete presenter and a recording view. They should pin that cancelRequests disposes two live requests, leaves an addSubscription disposable undisposed, keeps the view attached and reports exactly one completion with the right id. Further cases are no report when nothing runs or when the only request is already disposed, a new request working normally after a cancel, and onDestory disposing both groups without a completion.

@@ -1,9 +1,10 @@
 /*
  * A presenter attaches a view with attachView, which binds the presenter to the view and then
  * calls the subclass's onCreate. Requests reported through the RequestListener callbacks are kept
- * as disposables and passed to the view tagged with this presenter's id. onDestory disposes them
- * all and detaches the view. After that, the null checks skip every view callback, so late
- * responses reach no view.
+ * in a list of their own, apart from what addDisposable receives, and passed to the view tagged
+ * with this presenter's id. cancelRequests stops only those requests; the view and everything else
+ * stay in place. onDestory disposes both groups and detaches the view. After that, the null checks
+ * skip every view callback, so late responses reach no view.
  */
 package com.belrerex.wemeet.basecomm.mvp.base;
 
@@ -19,11 +20,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of every presenter: holds the attached view, the application context and the requests it
- * started, and reports request start, error and completion to the view under its own id.
+ * started, and reports request start, error and completion to the view under its own id. The
+ * requests can be stopped as a group, with the view still attached, through cancelRequests.
  */
 public abstract class BasePresenter<V extends BaseView> implements RequestListener {
 
@@ -48,9 +53,16 @@
     public Context mApplicationContext;
 
     /**
-     * Starts null and is replaced by whatever RxUtils.addDisposable returns.
+     * What was handed to addDisposable or addSubscription; lives until onDestory. Starts null and
+     * is replaced by whatever RxUtils.addDisposable returns.
      */
     private CompositeDisposable disposables;
+
+    /**
+     * The requests reported through onRequestStart, without those found to be disposed already.
+     * Requests may start and end on different threads, so every access locks the list.
+     */
+    private final List<Disposable> requests = new ArrayList<>();
 
     public abstract void onCreate();
 
@@ -104,18 +116,35 @@
         return mApplicationContext.getResources();
     }
 
+    /**
+     * Keeps the disposable until onDestory. It does not count as a request, so cancelRequests
+     * leaves it alone.
+     */
     public void addDisposable(Disposable disposable) {
         disposables = RxUtils.addDisposable(disposable, disposables);
     }
 
     /**
-     * Same as addDisposable.
+     * Same as addDisposable; meant for long-lived subscriptions that must survive cancelRequests.
      */
     public void addSubscription(Disposable disposable) {
         addDisposable(disposable);
     }
 
+    /**
+     * Stops the requests reported through onRequestStart that are still running. The view stays
+     * attached, and new requests can be started right away.
+     */
+    public void cancelRequests() {
+        // A stopped request normally reports no end of its own, so the view is told here. It only
+        // learns the presenter id, so one call stands for all the requests stopped.
+        if (stopRequests() && mView != null) {
+            mView.onRequestComplete(getPresenterId());
+        }
+    }
+
     public void onDestory() {
+        stopRequests();
         if (disposables != null) {
             disposables.dispose();
             // After disposing, the field goes back to null, so a later addDisposable hands RxUtils
@@ -127,8 +156,9 @@
 
     @Override
     public void onRequestStart(Disposable disposable) {
-        // The disposable is recorded even with no view attached, so onDestory can still cancel it.
-        addDisposable(disposable);
+        // The request is recorded even with no view attached, so cancelRequests and onDestory can
+        // still cancel it.
+        recordRequest(disposable);
         if (mView != null) {
             mView.onRequestStart(getPresenterId(), disposable);
         }
@@ -136,6 +166,7 @@
 
     @Override
     public void onFinish() {
+        dropEndedRequests();
         if (mView != null) {
             mView.onRequestComplete(getPresenterId());
         }
@@ -143,8 +174,52 @@
 
     @Override
     public void onRequestError(String errorMsg) {
+        dropEndedRequests();
         if (mView != null) {
             mView.onRequestError(getPresenterId(), errorMsg);
         }
     }
+
+    private void recordRequest(Disposable request) {
+        synchronized (requests) {
+            dropEndedRequests();
+            if (request != null) {
+                requests.add(request);
+            }
+        }
+    }
+
+    /**
+     * Forgets the requests that report themselves disposed. onFinish and onRequestError do not say
+     * which request ended, so nothing else is removed: it could still be running.
+     */
+    private void dropEndedRequests() {
+        synchronized (requests) {
+            Iterator<Disposable> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Disposes every recorded request and returns whether any was still running.
+     */
+    private boolean stopRequests() {
+        CompositeDisposable running = new CompositeDisposable();
+        synchronized (requests) {
+            dropEndedRequests();
+            for (Disposable request : requests) {
+                running.add(request);
+            }
+            requests.clear();
+        }
+        // Disposed outside the lock and with the list already empty, because disposing may call
+        // back into this presenter.
+        boolean stopped = running.size() > 0;
+        running.dispose();
+        return stopped;
+    }
 }
